The budget update task only ever looks at the first budget handed to it and silently ignores any others, even though it accepts several. When the server refuses the connection, nothing stops a batch from being retried budget by budget. It should also not hide its outcome behind a constant 0. The task should push every budget it is given, in order. Once the server is found unreachable, it should queue the remaining updates without calling the server again. It should report how many budgets the server actually accepted, so batched updates are safe.

Today doInBackground takes args[0] and never looks further; the comment above that line states it openly. When sp_fmode_enabled is on, it builds an ApiBudgetManager and calls updateBudget with that budget's local id. On a refused connection it queues an UPDATED ApiQueueItem. On any other ApiException it logs and drops the error. Every path returns 0, so the Integer result type carries no information. Because the signature is varargs, a caller can write execute(a, b) and see b quietly lost. Some operation edits touch two budgets, the old one and the new one, and batching them is a natural next step. The current task would make that wrong.

I want the task to iterate over all of args in the order given. The manager is created once for the whole batch. Each successful updateBudget call increments a counter, and the counter becomes the return value. With the mode off, the method returns 0 straight away, as it effectively does now. That keeps the meaning of "nothing was pushed".

The refused-connection case needs some care once there is more than one budget. If the server is unreachable for the first budget, it is almost certainly unreachable for the next one a few milliseconds later. Trying again only adds more connection timeouts to the background thread. So the first refusal sets a flag. That budget and every budget after it go straight to the queue, and the server is not contacted again. The info message is logged once, at the moment the refusal happens. Other API errors stay scoped to the budget that caused them: they are logged with that budget's name and code, and the loop moves on. One bad budget should not block its siblings, and that matches how those errors are already dropped.

Because queueing now happens in two spots, I move the ApiQueueItem construction and the DAO insert into a small private helper. The existing comment goes with it: the local id is queued with the local flag on, and the insert task's remapping only touches DELETED items. The queued item itself is unchanged, built with 0L, UPDATED, BUDGET, the local id and true. That matters because PushQueuedDataToApi probably replays these items by the same fields. The comment above args[0] says that only the first budget is used, and the file header comment says that 0 is returned on every path. Both statements become false, so the header and the class Javadoc need rewording.

Here are some examples. Say the mode is on and execute(a) is called where the server accepts a. The old code returns 0; the new code returns 1. Now say execute(a, b) where the connection to the server is refused. The old code tries a, queues one UPDATED item for a's id, and never sees b. The new code queues a, skips the network for b, and queues b too. That gives two items, and the result is 0. With the mode off, both versions return 0, except when execute() is called with no arguments. Before, that threw ArrayIndexOutOfBoundsException on args[0]. Now the loop simply does not run and 0 comes back.

Every current caller passes exactly one budget and, as far as I know, ignores the returned value. The only difference they can observe is 1 instead of 0 after a successful push, which nothing appears to read. No broadcast is added, so the note that this task sends no refresh, unlike the insert and delete tasks, stays true. The log texts stay the same.

A test should pin down four things. First, with two budgets and a server that accepts both, updateBudget is called twice, in order, and the result is 2. Second, when the first call raises API_CODE_CONNECTION_REFUSED, updateBudget is called exactly once and two UPDATED items with the two local ids land in the queue. Third, a non-refusal error on the first budget still lets the second be pushed, giving a result of 1. Fourth, with the preference off, neither the manager nor the DAO is touched.

@@ -1,8 +1,10 @@
 /*
- * Pushes a change to one budget to the remote server when the sp_fmode_enabled preference is on,
- * passing only the budget's local id. A refused connection stores an UPDATED queue item under that
- * local id. Other API errors are logged and dropped. No refresh broadcast is sent here, unlike the
- * insert and delete tasks, and 0 is returned on every path.
+ * Pushes changes to one or more budgets to the remote server when the sp_fmode_enabled preference
+ * is on, in the order given, passing only each budget's local id. The first refused connection
+ * stores an UPDATED queue item under that budget's local id and under the local id of every budget
+ * after it, without contacting the server again. Other API errors are logged and dropped for that
+ * budget only. No refresh broadcast is sent here, unlike the insert and delete tasks. The result is
+ * the number of budgets the server accepted, 0 when the mode is off.
  */
 package com.zallelia.android.comptadroid.api.tasks.budget;
 
@@ -22,7 +24,7 @@
 import io.swagger.client.ApiException;
 
 /**
- * Tache de mise a jour d'un budget sur l'api
+ * Tache de mise a jour d'un ou plusieurs budgets sur l'api
  */
 public class ApiBudgetUpdateTask extends AsyncTask<Budget, Integer, Integer> {
     private Context _ctx;
@@ -33,30 +35,47 @@
         logger = new Logger(ctx, com.zallelia.android.comptadroid.api.tasks.budget.ApiBudgetUpdateTask.class);
     }
 
+    /**
+     * Met l'action de mise a jour du budget dans la queue
+     */
+    private void queueUpdate(Budget budget) {
+        // The local id is queued with the local flag on even when a guid exists, and
+        // the insert task's remapping, limited to DELETED items, never rewrites it.
+        ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.UPDATED, EApiObjectType.BUDGET, budget.get_id(), true);
+        Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
+    }
+
     @Override
     protected Integer doInBackground(Budget... args) {
-        // Only the first budget passed to execute is used.
-        Budget budget = args[0];
+        int pushed = 0;
 
-        if (PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean("sp_fmode_enabled", false)) {
+        if (!PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean("sp_fmode_enabled", false)) {
+            return pushed;
+        }
 
-            ApiBudgetManager api = new ApiBudgetManager(_ctx);
+        ApiBudgetManager api = new ApiBudgetManager(_ctx);
+        boolean unreachable = false;
+
+        for (Budget budget : args) {
+            if (unreachable) { // Le serveur ne repond pas, inutile de reessayer
+                queueUpdate(budget);
+                continue;
+            }
 
             try {
                 api.updateBudget(budget.get_id());
+                pushed++;
             } catch (ApiException ex) {
                 if (ex.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // On met l'action dans la queue
                     logger.info("Server seems to be unreachable for now. Queue the action");
-                    // The local id is queued with the local flag on even when a guid exists, and
-                    // the insert task's remapping, limited to DELETED items, never rewrites it.
-                    ApiQueueItem q = new ApiQueueItem(0L, EApiActionType.UPDATED, EApiObjectType.BUDGET, budget.get_id(), true);
-                    Resources.getInstance(_ctx).getApiQueueDAO().insert(q);
+                    unreachable = true;
+                    queueUpdate(budget);
                 } else {
                     logger.error("Error when updating budget <" + budget.getName() + "> to server. (" + ex.getCode() + "): " + ex.getMessage());
                 }
             }
         }
 
-        return 0;
+        return pushed;
     }
 }
